The tip shown for a selected recharge option gives only its base coins and wealth value, so a bonus attached to that option goes unmentioned. Include the bonus in the tip when the option has one, so users see everything they get before paying.

When an option is selected, the tip is assembled from `selectedOption.balance`, the coin string, a plus sign, the balance once more and the wealth string. `RechargeOptionTable` also carries `rewardBalance`, but nothing in that expression reads it. An option with a bonus and one without therefore produce the same sentence if their balances match, and the tip understates the better one. The grid cells probably already label the bonus with a 送 prefix, so the tip is the place that falls behind.

I put the bonus in brackets right after the coin amount, as 送 followed by the number. Adding it into the first figure would hide how much is a gift, and adding it to the wealth figure would claim something I have no grounds for: the present text ties wealth to `balance` alone. I also give the bonus no unit of its own, since its position beside the coins carries the meaning. With a condition in the middle, the one-line concatenation gets hard to read, so the text moves into a small static method, `buildTipText`, which takes the option and returns the string. The comment describing the text's make-up moves with it and gains the bonus.

Take balance 60 and reward 10. Today the tip reads 60, the coin text, then +60 and the wealth text. Afterwards it reads 60, the coin text, (送10), then +60 and the wealth text. With balance 60 and reward 0 the bracket is skipped and the result is character for character what it is today. Any non-zero value counts as a bonus; I expect that to agree with the cell label's own rule, so the two should not contradict each other.

The null check around the tip stays, so the new method is only ever handed a real option from there. A test should pin both cases above, the zero one especially, because options without a bonus must keep their text. It is also worth looking at the tip on a narrow screen with large amounts, since the line grows by a few characters.

@@ -309,10 +309,7 @@
         }
 
         if (selectedOption != null) {
-            // Built from the balance, the coin string, a plus sign, the balance again and the
-            // wealth string; e.g. balance 60 gives 60, coin text, +60, wealth text.
-            String string = selectedOption.balance + AppChannelUtils.getStringRes(R.string.coin_yt) + "+" + selectedOption.balance + AppChannelUtils.getStringRes(R.string.wealth_num_yt);
-            dialogBinding.textTip.setText(string);
+            dialogBinding.textTip.setText(buildTipText(selectedOption));
         }
         // Recomputed on every selection so rechargeType always follows the current option's
         // platformType.
@@ -377,6 +374,22 @@
 
         }
         return null;
+    }
+
+    /**
+     * Built from the balance, the coin string, the bonus in brackets if there is one, a plus sign,
+     * the balance again and the wealth string; e.g. balance 60 with reward 10 gives 60, coin text,
+     * (送10), +60, wealth text.
+     */
+    public static String buildTipText(RechargeOptionTable option) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(option.balance).append(AppChannelUtils.getStringRes(R.string.coin_yt));
+        // A zero reward means no bonus, so the bracket is left out.
+        if (option.rewardBalance != 0) {
+            tip.append("(送").append(option.rewardBalance).append(")");
+        }
+        tip.append("+").append(option.balance).append(AppChannelUtils.getStringRes(R.string.wealth_num_yt));
+        return tip.toString();
     }
 
     /**
